On the subscription settings screen, the pin, mute and group-mute switches show no loading indicator. Nothing stops a user from tapping them again while a request is still running. Each tap sends another request, and the replies can come back in any order, so the switch may end up showing a state the server did not keep. Unsubscribe has the same gap, and a double tap can send it twice.

While a change of one kind is still running, a new request of that same kind should not be sent. The screen should also be able to ask whether such a change is still in progress, so it can keep the switches disabled.

Today topSet, disturbSet and disturbSetIM do almost nothing before the network call. Each checks that a view is set, asks the business object for an observable, binds it to DESTROY or DETACH and subscribes. None of them shows a loading indicator. From the presenter's side, nothing stops the same method being called again a moment later. Each call starts an independent stream, and each stream calls setTop, setDisturb or setDisturbIM when its reply arrives. unsubscribe does show loading through doOnSubscribe and doFinally. A second call still starts a second request, though, and a second loading indicator.

The cause is simple: the presenter keeps no state about what it has already sent. The view holds the switches, so a fast double tap on a switch becomes two write requests that race each other. Take topSet(id, schemeId, 1) followed quickly by topSet(id, schemeId, 0). Both requests leave. Whichever reply arrives last wins on screen, and it decides whether the view last hears setTop(true, data, 1) or setTop(true, data, 0). Nothing guarantees that this matches the order the server applied them. For unsubscribe the likely result of a double tap is a successful reply and view.unsubscribe(). The second reply then probably carries a code other than 1, because the subscription is already gone, and it ends in showError with that code and message. The user sees an error after an action that worked.

I want each write kind to have at most one request in flight: pin, mute, group mute and unsubscribe. While one is running, a further request of the same kind is not sent. The screen also needs a way to ask whether any of these is still running, so it can disable its switches instead of relying only on the presenter dropping calls.

I considered two other ways. One is to dispose the earlier stream when a new one starts, keeping the latest. That does not stop the first request from reaching the server; it only throws away its reply. The view would then believe the second request decided the state, while the server may have processed them in either order. The other is to show the loading indicator for the toggles as unsubscribe does. That changes how every switch looks and still relies on the indicator blocking input. Dropping the duplicate in the presenter is the smallest change that removes the race, and it does not touch the look of the screen.

The read requests stay as they are: getGroupInfo, getdisturb and getDialogStatus. Running them twice changes nothing on the server, and a later reply is as correct as an earlier one. They also already show loading, so they do not face the same rapid-tap problem.

The state is four boolean fields, one per write kind, placed next to the view field. For the three toggles, the flag is set in a doOnSubscribe after the compose and cleared in a doFinally. For unsubscribe, the existing doOnSubscribe and doFinally lambdas grow into blocks that also set and clear unsubscribePending. I set the flag in doOnSubscribe rather than before calling the business object. That way, if building the observable throws, the flag is never left stuck at true. doFinally runs after completion, after an error, and after disposal. bindUntilEvent ends the stream when the activity is destroyed or the fragment detached, so the flag cannot stay set once the screen is gone.

What the view hears when a request is dropped matters. For the toggles, the view probably flipped the switch already when the user tapped it. If the presenter stayed silent, the switch would keep showing a change that was never sent. So a dropped pin or mute request calls setTop, setDisturb or setDisturbIM with false, null and the requested type. That is exactly what a null reply produces today: a false result and no error message. The view should therefore treat it like a request that did not take effect. For unsubscribe there is nothing to roll back. The first request's loading indicator is still up, and its reply decides the outcome, so a dropped unsubscribe simply returns.

With the new lines, the same double tap goes differently. topSet(id, schemeId, 1) sends a request and sets topPending. topSet(id, schemeId, 0) finds topPending true, calls setTop(false, null, 0) at once and returns. Only one request reaches the server. When its reply comes back with code 1 and data, the view hears setTop(true, data, 1) and topPending goes back to false. A double tap on unsubscribe sends one request, shows one loading indicator, and ends in a single view.unsubscribe() or a single showError.

The kinds are independent. A pin request in flight does not block a mute request, and mute through biz does not block group mute through groupBiz. They go to different endpoints and report through different view methods, so there is no race between them.

One ordering detail: doFinally runs after the subscriber's own callbacks. If the view reacts to setTop by calling topSet again from inside that callback, the new call still sees topPending as true. It is answered with false and dropped. That seems unlikely for a settings screen, but a test should record it. The flags are probably read and written only on the main thread. The activity calls the presenter methods, and the business objects probably deliver on the main thread, given that the callbacks touch the view directly. That is why I leave the fields as plain booleans and do not add synchronisation.

The new query method returns true if any of the four flags is set. It is a public method on the presenter class rather than on the contract interface, which lives elsewhere and is not part of this change. The activity builds the presenter with new SubscriptionSettingPresenter(this, this, null). If its field is typed as the contract, that field would need the concrete type to use the query. Until then, nothing the activity does today changes.

Several comments need to match the new behaviour. The class comment gets sentences about one request per write kind and what the view hears for a dropped request. The note on the new fields explains where they are set and cleared. Each write method gets a short comment at its guard. The existing comments stay true: for example, a stream error in topSet still does not call setTop, and a null reply still reports false without an error. "Every public method returns at once when no view is set" also still holds, because the view check stays first in every method.

A test can replace biz and groupBiz, since they are package-private fields, with sources backed by subjects that do not emit until told. It should pin down several things. A second topSet before the first reply calls setTop(false, null, type) and does not call biz.topSet a second time. After the first reply, whether success, error code or stream error, a new topSet is sent again. A pin in flight does not block disturbSet or disturbSetIM. A second unsubscribe shows loading only once and calls the business object only once. The query reports true only while a write is running. Finally, disposing the stream through the lifecycle event clears the flag.

@@ -6,6 +6,11 @@
  * reply counts as success only when its code is 1, and in most methods only when its data is also
  * non-null. Failed replies pass the server code and message to showError, and stream errors pass
  * -999 with a null message.
+ * Pin, mute, group mute and unsubscribe requests run one at a time per kind: while one of a kind
+ * is still running, a new request of the same kind is not sent. A dropped pin or mute request is
+ * answered with a false result and the requested type, without an error message, like a null
+ * reply; a dropped unsubscribe request is ignored, since the running one shows loading and
+ * decides the outcome. Read requests are not limited this way.
  */
 package com.calneto.guqu.jiepan.presenter;
 
@@ -40,6 +45,16 @@
     SubscriptionSettingContract.View view;
 
     /**
+     * One flag per write kind. Each is set when its request is subscribed and cleared in
+     * doFinally, which also runs when the lifecycle ends the stream, so a second pin, mute,
+     * group mute or unsubscribe request is dropped only while the first is still running.
+     */
+    boolean topPending;
+    boolean disturbPending;
+    boolean disturbIMPending;
+    boolean unsubscribePending;
+
+    /**
      * Both lifecycle providers go to the base class, which bindUntilEvent uses to stop delivery on
      * DESTROY or DETACH.
      */
@@ -52,8 +67,16 @@
     public void topSet(String id, String schemeId,  int type) {
         if (view == null)
             return;
+        // An earlier pin request is still running; sending another could let the replies arrive
+        // out of order, so this one is dropped and the view is told it did not take effect.
+        if (topPending) {
+            view.setTop(false, null, type);
+            return;
+        }
         biz.topSet(id, schemeId, type)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
+                .doOnSubscribe(disposable -> topPending = true)
+                .doFinally(() -> topPending = false)
                 .subscribe(data -> {
                             // A reply with code 1 but null data is treated as a failure, so
                             // setTop(false, null, type) is called.
@@ -81,8 +104,15 @@
     public void disturbSet(String id, String schemeId,  int type) {
         if (view == null)
             return;
+        // Same rule as topSet: one mute request at a time, a dropped one reports false.
+        if (disturbPending) {
+            view.setDisturb(false, null, type);
+            return;
+        }
         biz.disturbSet(id, schemeId, type)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
+                .doOnSubscribe(disposable -> disturbPending = true)
+                .doFinally(() -> disturbPending = false)
                 .subscribe(data -> {
                             // Same success rule as topSet: code 1 and non-null data.
                             if (data != null && data.getCode() == 1 && data.getData() != null) {
@@ -103,9 +133,16 @@
     public void disturbSetIM(String id, String schemeId, int type) {
         if (view == null)
             return;
+        // Group mute has its own flag, so it is not blocked by a running subscription mute.
+        if (disturbIMPending) {
+            view.setDisturbIM(false, null, type);
+            return;
+        }
         // Group-chat mute uses groupBiz rather than biz and reports through setDisturbIM.
         groupBiz.disturbSet(id, schemeId, type)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
+                .doOnSubscribe(disposable -> disturbIMPending = true)
+                .doFinally(() -> disturbIMPending = false)
                 .subscribe(data -> {
                             if (data != null && data.getCode() == 1 && data.getData() != null) {
                                 view.setDisturbIM(true, data.getData(), type);
@@ -154,10 +191,20 @@
     public void unsubscribe(String id) {
         if (view == null)
             return;
+        // A second unsubscribe while the first is running is ignored; the loading indicator from
+        // the first request is still showing and its reply decides the outcome.
+        if (unsubscribePending)
+            return;
         biz.unsubscribe(id)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(() -> view.dismissLoading())
+                .doOnSubscribe(disposable -> {
+                    unsubscribePending = true;
+                    view.showLoading();
+                })
+                .doFinally(() -> {
+                    unsubscribePending = false;
+                    view.dismissLoading();
+                })
                 .subscribe(data -> {
                             // A code of 1 with null data neither calls unsubscribe nor reports an
                             // error.
@@ -232,4 +279,13 @@
                 );
     }
 
+    /**
+     * Tells whether a pin, mute, group mute or unsubscribe request is still running, so the
+     * screen can keep its switches disabled until the reply has arrived. Read requests
+     * (group info, mute status, dialog status) are not counted.
+     */
+    public boolean isRequestPending() {
+        return topPending || disturbPending || disturbIMPending || unsubscribePending;
+    }
+
 }
